A type 6001 push is routed by looking for marker words in its content, but only the first marker found is ever acted on. A push whose content reports a device error and also carries a baby share flag, or a sent-chat notice, updates only the audio screen. The settings and activity screens never hear about the share change, and the chat never refreshes. A failure while handling one marker also keeps the later ones from being tried. Each marker in a 6001 push should be delivered on its own, so that one push can carry several updates.

Today the 6001 case in onReceiveMessageData is an if / else-if chain over bean.getData().getContent(). It tests for "DeviceError", then "BabyShareFlag", then "Chatmsgsended". The existing comment says plainly that the first match wins. Content that contains "DeviceError" therefore posts "6001" to PlayAudioActivity and sets MyApplication.DEVICE_ISTALKING. That is all it does, even if the same string also carries a share flag or a chat marker. Those other updates are simply lost. Nothing in the payload format forces a 6001 message to carry only one marker, and the routing already works by substring search rather than by a single type field. So a combined payload is a real possibility that the current chain quietly truncates.

There is a second way markers get lost. Every branch runs inside the one try that wraps the whole switch. If the DeviceError content fails to parse as ContentDeviceError, the exception leaves the switch at once. No later marker is looked at, even though it might be perfectly well formed.

What I want is for each marker to be checked independently and dispatched in the same fixed order as today: device error, then share flag, then chat. Each dispatch gets its own try/catch so it can fail without taking the others with it. Changing the else-ifs into plain ifs gives the independence. The per-marker catch gives the isolation. I keep the per-branch behaviour exactly as it is. The device error branch still parses into deviceError, posts "6001" and sets DEVICE_ISTALKING. The share branch still logs and posts "103" to DeviceSettingActivity and then to BaobaoDongtaiActivity. The chat branch still posts "4" to BabyChatFragment.

I thought about splitting 6001 into a loop over a table of marker-to-handler entries. With three markers and branches that differ this much, that adds indirection for no gain. Plain sequential ifs read the same as the old chain and make the order obvious.

The chat dispatch is written out twice today. Once it appears under 6000 with a local map, and once under the "Chatmsgsended" marker with map2. Both build a chat=reciver map and post "4" with MWAccessConfig.getCurMWDevModel().getDevId(). Since I am reworking the 6001 branch anyway, I pull that into one private helper and call it from both places. That keeps the two paths from drifting apart. The helper does not catch anything, which leaves each caller free to decide what a missing device model means. Under 6000 the exception still reaches the outer catch and the message is dropped, as the comment there says. Under 6001 the per-marker catch absorbs it, so a missing device model no longer cancels a device error or share flag update that was already delivered or comes later. Since the chat marker is tested last, that case cannot block anything anyway.

I read the content string once into a local. The first contains call still throws if the content is null, and reading the content throws if getData() is null. That reaches the outer catch just as the first contains in the old chain did, so a 6001 message with no content is still dropped. The variable name content does not clash with map in case 6000. I drop map and map2 along with the code that used them. The HashMap and Map imports remain in use through the helper. The deviceError local declared before the switch keeps being assigned in the device error branch, as before.

Take a content string that carries both "DeviceError" and "BabyShareFlag" and parses cleanly. Today it posts ("IntentService", "PlayAudioActivity", "6001") and sets DEVICE_ISTALKING, and nothing more. With the new lines it does both of those, then parses the same content as ContentBabyShareFlag. It then posts two "103" events, one for DeviceSettingActivity and one for BaobaoDongtaiActivity, carrying that flag. Take instead content that holds only "Chatmsgsended" while there is no current device model. Before and after, the getDevId() call throws and no "4" is posted. The difference is that the exception is now caught inside the 6001 case rather than by the outer catch. Content with only one marker behaves exactly as before.

One thing to keep in mind is that parsing the combined content as ContentBabyShareFlag depends on FastJsonUtils ignoring fields it does not know, such as the device error ones. That is probably so for a JSON-to-bean mapper, and it is how the share branch already treats its content. If getBabyShareFlag cannot be read because the parse returns null, the NPE in the log line is now caught locally rather than ending the whole message.

The class header comment describes how mt picks the target, so I add that a 6001 message is dispatched once per marker. The 6001 comment currently states the first-match rule, and that is no longer true, so I replace it. The 6000 comment stays accurate and stays as is. A test should pin down four things. Single-marker payloads yield the same events as now. A DeviceError plus BabyShareFlag payload yields the "6001" event and then both "103" events, in that order. A malformed DeviceError part still lets a valid share flag through. A chat marker with no device model posts nothing for the chat but still posts the earlier markers.

@@ -3,8 +3,9 @@
  * EventBus messages. When the SDK issues a client ID, the ID is saved in MWAccessConfig and
  * reported to the server through AccountManager. If the server reply parses with type 54, a
  * MessageEvent is posted for MainActivity. Transmitted messages are parsed as MessagePushBean, and
- * their type code (mt) picks the target screen and event code. Some cases also set static flags on
- * MyApplication. The instance is registered with the default EventBus from construction until
+ * their type code (mt) picks the target screen and event code, and a type 6001 message is dispatched
+ * once for every content marker it carries. Some cases also set static flags on MyApplication. The
+ * instance is registered with the default EventBus from construction until
  * onDestroy.
  */
 package com.elreria.loye.service;
@@ -146,33 +147,44 @@
                         // caught and the message is dropped.
                         case 6000:
                             MyLog.e("来消息了");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("chat", "reciver");
-                            EventBus.getDefault().post(new MessageEvent("IntentService", "BabyChatFragment",
-                                    "4", MWAccessConfig.getCurMWDevModel().getDevId(),map));//4来新的消息
-                            break;
-                        // Type 6001 is routed by substring tests on the raw content string. The
-                        // first test that matches wins, so content that contains both
-                        // "DeviceError" and "BabyShareFlag" takes only the first branch.
+                            postNewChatMessage();
+                            break;
+                        // Type 6001 is routed by substring tests on the raw content string. Every
+                        // test is made, in this order, so content that carries several markers,
+                        // such as both "DeviceError" and "BabyShareFlag", is dispatched once per
+                        // marker. Each marker is handled in its own try, so a failure in one does
+                        // not stop the others.
                         case 6001:
-                            if (bean.getData().getContent().contains("DeviceError")) {
-                                deviceError = FastJsonUtils.getSingleBean(bean.getData().getContent(), MessagePushBean.DataBean.ContentDeviceError.class);
-                                EventBus.getDefault().post(new MessageEvent("IntentService", "PlayAudioActivity", "6001"));
-                                // This branch sets the global DEVICE_ISTALKING flag as well as
-                                // posting "6001".
-                                MyApplication.DEVICE_ISTALKING = true;
-                            } else if (bean.getData().getContent().contains("BabyShareFlag")) {
-                                MessagePushBean.DataBean.ContentBabyShareFlag babyShareFlag = FastJsonUtils.getSingleBean(bean.getData().getContent(), MessagePushBean.DataBean.ContentBabyShareFlag.class);
-                                LogUtil.i(LogUtil.LOG, "IntentService:6001,data=" + data + ",bean=" + bean.getData() + ",contet=BabyShareFlag2=" + babyShareFlag.getBabyShareFlag());
-                                // The same share flag is posted with code "103" to two targets,
-                                // DeviceSettingActivity and BaobaoDongtaiActivity.
-                                EventBus.getDefault().post(new MessageEvent("IntentService", "DeviceSettingActivity", "103", babyShareFlag.getBabyShareFlag(), null, null));
-                                EventBus.getDefault().post(new MessageEvent("IntentService", "BaobaoDongtaiActivity", "103", babyShareFlag.getBabyShareFlag(), null, null));
-                            }else if (bean.getData().getContent().contains("Chatmsgsended")) {
-                                Map<String, String> map2 = new HashMap<>();
-                                map2.put("chat", "reciver");
-                                EventBus.getDefault().post(new MessageEvent("IntentService", "BabyChatFragment",
-                                        "4", MWAccessConfig.getCurMWDevModel().getDevId(),map2));//4来新的消息
+                            String content = bean.getData().getContent();
+                            if (content.contains("DeviceError")) {
+                                try {
+                                    deviceError = FastJsonUtils.getSingleBean(content, MessagePushBean.DataBean.ContentDeviceError.class);
+                                    EventBus.getDefault().post(new MessageEvent("IntentService", "PlayAudioActivity", "6001"));
+                                    // This branch sets the global DEVICE_ISTALKING flag as well as
+                                    // posting "6001".
+                                    MyApplication.DEVICE_ISTALKING = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (content.contains("BabyShareFlag")) {
+                                try {
+                                    MessagePushBean.DataBean.ContentBabyShareFlag babyShareFlag = FastJsonUtils.getSingleBean(content, MessagePushBean.DataBean.ContentBabyShareFlag.class);
+                                    LogUtil.i(LogUtil.LOG, "IntentService:6001,data=" + data + ",bean=" + bean.getData() + ",contet=BabyShareFlag2=" + babyShareFlag.getBabyShareFlag());
+                                    // The same share flag is posted with code "103" to two targets,
+                                    // DeviceSettingActivity and BaobaoDongtaiActivity.
+                                    EventBus.getDefault().post(new MessageEvent("IntentService", "DeviceSettingActivity", "103", babyShareFlag.getBabyShareFlag(), null, null));
+                                    EventBus.getDefault().post(new MessageEvent("IntentService", "BaobaoDongtaiActivity", "103", babyShareFlag.getBabyShareFlag(), null, null));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (content.contains("Chatmsgsended")) {
+                                try {
+                                    postNewChatMessage();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             break;
                         // Types not listed above are parsed and then ignored.
@@ -187,6 +199,18 @@
             }
 
         }
+    }
+
+    /**
+     * Posts "4" to BabyChatFragment with the current device ID and a chat=reciver map, as both
+     * type 6000 and the "Chatmsgsended" marker of type 6001 do. It throws if there is no current
+     * device model, and the caller decides whether that drops the whole message.
+     */
+    private void postNewChatMessage() {
+        Map<String, String> map = new HashMap<>();
+        map.put("chat", "reciver");
+        EventBus.getDefault().post(new MessageEvent("IntentService", "BabyChatFragment",
+                "4", MWAccessConfig.getCurMWDevModel().getDevId(), map));//4来新的消息
     }
 
     /**
